Opening a sub menu can leave the screen with outdated content. If a second load starts before the first has finished, both loads publish whatever they get, so a slow older answer can replace the newer one, and a failed older load can still report an error. Likewise, if the user's game mode changes while a load is waiting to read it, the screen can receive the mode from before the change. Only the most recent load should deliver tiles or an error, and a game mode change that completes during that wait should be reflected in what is delivered.

getSubMenu fetches the tiles and, in its success callback, calls mergeHomeWithGameMode, which reads the game mode and sets subMenuLiveData to a Pair of both. Either error callback sets errorLiveData. None of these four callbacks checks whether its load is still wanted. getSubMenu does store the id in actualSubMenuId before the request starts, but neither it nor its callbacks compare anything with that field afterwards. The last callback to run therefore wins, whichever call it belongs to.

The obvious fix is to compare the id in each callback with actualSubMenuId. That catches a switch from one sub menu to another, but not two loads of the same one. SubMenuFragment passes args.subMenuId, so within one ViewModel the repeated call probably carries the same id every time, and the comparison would then always succeed. The check has to identify the load, not the sub menu. I leave actualSubMenuId and its comment as they are, because that comment stays true.

So I give each load an object, SubMenuLoad, and keep the latest one in currentLoad. A callback captures the object it was started with and acts only if that object is still currentLoad, compared with ===. Cancelling the older request would be the other approach, but it depends on what viewModelSuspendCallResult returns and how it reports cancellation, and that would have to be checked in the base class. Ignoring an outdated result needs neither, at the cost of letting the older request run to its end.

The toggle is the second half of the same problem. toggleGameMode only calls the use case, so a game mode read that started before the change can still deliver the previous mode afterwards. While the tiles are still loading there is nothing to repair, because the mode is read after they arrive. The load therefore has to record which half it is in. SubMenuLoad does this with homeTiles, which is null during the first half and set during the second. Once the change is done, toggleGameMode calls mergeHomeWithGameMode again if the current load already has its tiles.

mergeHomeWithGameMode creates a new SubMenuLoad and stores it in currentLoad on every call. One identity check then covers both cases: a newer getSubMenu call and a repeated mode read each replace the object, and the callbacks of the replaced one do nothing. A counter for the mode reads would also work, but it would be a second rule to keep consistent with the first.

Take getSubMenu("7") called twice, where the second call's tiles and mode arrive first. Under the present lines subMenuLiveData gets the second call's pair and then the first call's pair, so the older data stays. With the check, the second call's pair is published, and when the first call's tiles arrive their load is no longer currentLoad, so no mode is read for them. If the first call fails instead, errorLiveData is set today even though the newer load is fine, whereas the check leaves it alone.

For the toggle, suppose the tiles have arrived, the read will return the old mode, and the change completes before that read answers. Today the Pair holds the old mode. With the new behaviour a second read starts after the change, the first answer is ignored, and the Pair holds whatever the second read returns. If that second read fails, its error is posted and no pair follows. A caller who waits for the Job and then calls getSubMenu simply replaces the repeated read with a new load.

Success and failure both clear currentLoad before setting the live data. A toggle after a finished load thus starts no extra read and publishes no second pair, so subMenuLiveData then keeps its pair just as it does today. The two error callbacks now need the same check and the same clearing, so they share failLoad, which takes the already mapped ServerErrorUI. The plain fields need no locking as long as the callbacks run on the main thread. They probably do, since they already assign value directly. The file's header comment says that toggleGameMode changes the mode on its own, which stops being true, so I correct it along with the function's own comment.

Tests should control when each use case call completes. They should pin down that an older load with the same id publishes neither a pair nor an error after a newer one has started, and that a single load still publishes exactly one pair or one error. For the toggle, one test should complete it during the mode read and expect only the second read's mode, and another should complete it after the load and expect no further pair.

@@ -2,8 +2,9 @@
  * Loads a sub menu's tiles and the user's saved game mode, and publishes them together for the
  * screen. getSubMenu fetches the tiles, maps them to UI models, and then chains a second request
  * for the game mode. So subMenuLiveData receives a pair only after both calls succeed, and a
- * failure in either posts a mapped error to errorLiveData instead. getGameMode and toggleGameMode
- * read and change the game mode on their own.
+ * failure in either posts a mapped error to errorLiveData instead. Only the latest load may post:
+ * a newer getSubMenu call silences the older one, and a toggle that finishes while the load waits
+ * for the game mode makes it read the mode again. getGameMode reads the game mode on its own.
  */
 package com.seldalin.funbelote.presentation.ui.submenu
 
@@ -44,31 +45,66 @@
       */
      private var actualSubMenuId:String ="" // id of the current sub menu
 
+    /**
+     * Identifies one load, so that its callbacks can tell whether a newer one has replaced it.
+     * homeTiles is null while the tiles are loading and set while the game mode is being read.
+     */
+    private class SubMenuLoad(val homeTiles: HomeTilesUI? = null)
+
+    /**
+     * The load that may still publish a result, or null when none is in progress. Compared by
+     * identity, because the same sub menu can be requested twice in a row.
+     */
+    private var currentLoad: SubMenuLoad? = null
+
     fun getUser(): UserUI = UserUIMapper().mapFromDomain(accountUseCase.getSavedUser())
 
     fun getSubMenu(subMenuId: String) {
         actualSubMenuId = subMenuId
+        val load = SubMenuLoad()
+        currentLoad = load
         viewModelSuspendCallResult({ accountUseCase.getSubMenu(subMenuId) },{homeTiles ->
-            mergeHomeWithGameMode(HomeTilesUIMapper().mapFromDomain(homeTiles))
+            if (load === currentLoad) {
+                mergeHomeWithGameMode(HomeTilesUIMapper().mapFromDomain(homeTiles))
+            }
         }, {
-            errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
-        })
-    }
-
-    private fun mergeHomeWithGameMode(homeTiles:HomeTilesUI) {
-        viewModelSuspendCallResult({ userPrefUseCase.getGameMode() },{ gameMode ->
-            subMenuLiveData.value = Pair(homeTiles, gameMode)
-        }, {
-            errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
+            failLoad(load, ServerErrorUIMapper().mapFromDomain(it))
         })
     }
 
     /**
+     * Second half of a load. It replaces currentLoad, so calling it again with the same tiles
+     * discards the game mode read that is still under way.
+     */
+    private fun mergeHomeWithGameMode(homeTiles:HomeTilesUI) {
+        val load = SubMenuLoad(homeTiles)
+        currentLoad = load
+        viewModelSuspendCallResult({ userPrefUseCase.getGameMode() },{ gameMode ->
+            if (load === currentLoad) {
+                currentLoad = null
+                subMenuLiveData.value = Pair(homeTiles, gameMode)
+            }
+        }, {
+            failLoad(load, ServerErrorUIMapper().mapFromDomain(it))
+        })
+    }
+
+    /** Ends the load with an error, unless a newer one has replaced it. */
+    private fun failLoad(load: SubMenuLoad, error: ServerErrorUI) {
+        if (load === currentLoad) {
+            currentLoad = null
+            errorLiveData.value = error
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the toggle is cancelled along with the ViewModel. The returned
-     * Job lets a caller wait for the change before reading the mode again.
+     * Job lets a caller wait for the change before reading the mode again. A load that is waiting
+     * for the game mode when the change is done reads it again, so it cannot publish the old one.
      */
     fun toggleGameMode(gameMode: GameMode): Job = viewModelScope.launch {
         userPrefUseCase.toggleGameMode(gameMode)
+        currentLoad?.homeTiles?.let { mergeHomeWithGameMode(it) }
     }
 
     fun getGameMode() {
